When load settles on a result, it hands LoaderTask work to the shared executor while it still holds the loader's lock and before the result is stored. Such a task can run against a loader that looks unloaded, and if it loads again it blocks or fetches a second time. We want follow-up work to reach the executor only once the result is kept and the lock is free, with the same tasks in the same relative order. If the executor refuses the work, load may still throw, but the result should stay loaded for later callers.

The first load on a loader does several things inside one synchronized block: it re-reads the field, fetches, decides between the fetched payload and the default config, hands LoaderTask objects to the executor, and finally writes cachedResult. The order of the last two steps is what bothers me. Every LoaderTask receives the loader itself, and each one is passed to execute before the loader's field holds anything. Whatever the task then does with the loader, it starts from a state that is about to change.

What happens next depends on the executor. If it uses another thread and the task calls load, that thread finds cachedResult null, goes for the monitor and waits there until the first caller is done. If it reads the field directly, it sees null or the result, depending on timing. If it runs work inline on the calling thread, the monitor is re-entrant, so a nested load walks straight in, still finds null and fetches again, reaching the same execute call once more. I still have to check what LoaderTask does with the loader and which executor getExecutor returns, but load should not depend on either answer.

There is a second consequence, about failure. If execute throws, for example because the executor refuses work after a shutdown, the exception leaves the synchronized block before the assignment. The fetch has succeeded and the result is good, yet it is thrown away, and the next load fetches again and runs into the same refusal. FlagProvider gets its raw values through load().values, so a refusal on background work can keep a flag from being read at all.

So I want three phases in a fixed order: settle the result and store it under the lock, release the lock, then queue the work. The thread that did the fetch remembers which tasks the outcome calls for and hands them over at the end. I keep them in a local list, because the knowledge belongs to that one call. A field on the loader would be shared state needing its own rules about who drains it.

A smaller alternative is to move only the assignment up, ahead of the execute calls but still inside the block. That cures the empty field and the lost result, but execute would still run under the monitor, so an inline executor would hold up every other thread waiting for a first load while the tasks run. The other extreme is to move everything after the fetch out of the lock, including cache.put. I don't want that: a second thread could then receive the result before its payload is in the cache, and something may probably rely on that order. The put and the ensureOpen call stay under the monitor and ahead of publication.

The decision itself moves into a private method, settle, which takes the fetched result and the list. It calls ensureOpen first, as now, then evaluates the same three-part condition: not enabled, not suppressed, message empty. In the default case it adds the task with code 0 and returns a new LoadResult with the default config and the fetched builder. Otherwise it adds the task with code 2, puts the payload in the cache, adds the task with code 1 if fetching is suppressed, and returns the fetched result. The boolean called state becomes useDefault, since that is what it says.

Take a loader with enabled false, fetching not suppressed, an empty message and a builder trigger of 5. Under the present lines state is true, the task with code 0 goes to the executor while cachedResult is null, and only then does the default-based LoadResult get built and stored. Under the new lines settle returns that LoadResult with one task in the list, cachedResult is assigned, the monitor is released, and the task with code 0 is queued. If it calls load, it gets the stored result straight from the first null check.

Now take enabled true, suppression on, and again a trigger of 5. Today the sequence is task 2, cache.put, task 1, assignment. Afterwards it is cache.put, assignment, release, task 2, task 1. The relative order of the two tasks is the same; what shifts is that the put now precedes the first task instead of racing with it. If the put throws, nothing is queued, whereas today task 2 is already on its way for a result that never gets stored. I count that as an improvement of the same kind.

Triggers 17 and 18 need no special handling. The branch that leads to settle is skipped for both, so the list stays empty and the hand-over does nothing. This matters for 17 with enabled true, the one combination whose result is returned but not stored: it is also a combination that never has follow-up work. So any load that reaches settle and returns from it has a trigger other than 17, and since the default-based result is built with the same builder, the assignment condition holds for it. Work is therefore never queued for a result that was not kept.

A thread that loses the race to the lock is covered too. It creates its list before entering the block, finds the field already set on the re-read, skips the fetch and leaves with the list empty. Only the thread that settled the result queues anything, so each task still goes out once. The cost is a short-lived small list for callers that get past the first null check; the fast path allocates nothing.

The refusal case changes in a way a caller can notice, and I think it is the right way. The caller whose load triggers the refusal still gets the exception, because I don't catch it. The result is already stored by then, though, so the next load returns it instead of fetching again. The price is that the refused task is not offered a second time by this loader. An executor that has refused work because it is shutting down is unlikely to accept it later, so I prefer readable values to endless repeats of the fetch.

Another visible effect is timing between threads: a second thread can return from load with the result before the first thread has queued the follow-ups. Under the present lines a second thread cannot see the result until the execute calls have returned. Queuing to an executor never promised that the work was done by then, so I don't expect a caller to lean on it, though the uses of LoaderTask deserve a quick look for that assumption.

Some comments have to follow. The class comment describes the queuing as part of what happens in load, so it should say that it comes after the lock is released. The comment on cachedResult should state the new guarantee, that the field is written before any LoaderTask for it is queued, because that is the rule a later change could break unnoticed. The public signature of load stays as it is, so FlagProvider compiles unchanged.

For tests I would use an executor that runs work inline and records, for each task, whether the loader's monitor is held and whether cachedResult is set; both should come out right in the default and the fetched case. A second test should use an executor that refuses everything: the first load throws, the second returns a result, and the fetcher is asked once. A third should pin the order put, task 2, task 1 under suppression, and a fourth that triggers 17 and 18 queue nothing.

@@ -2,15 +2,19 @@
  * Loads a named configuration once, memoises the result, and can start a remote refresh. The
  * constructor resolves the name from the RequestKey and builds a ConfigFetcher for it. load
  * fetches under a lock, then uses the result's trigger and message to decide whether to cache the
- * payload or fall back to the default ProtoConfig, and queues LoaderTask work on the shared
- * executor. refresh issues an API write through the client, maps its result, and runs a
- * CallbackTask when the transform finishes.
+ * payload or fall back to the default ProtoConfig, and stores the outcome. The LoaderTask work
+ * that the outcome calls for is queued on the shared executor only after the lock is released.
+ * refresh issues an API write through the client, maps its result, and runs a CallbackTask when
+ * the transform finishes.
  */
 package unnamed;
 
 import android.os.StrictMode;
 
 import com.google.android.gms.tasks.Task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeferredConfigLoader {
 
@@ -21,8 +25,9 @@
     public final boolean enabled;
     public final ImmutableHashSet kind;
     /**
-     * Written only inside load's synchronized block; volatile so that the unsynchronised fast path
-     * in load sees a fully published result.
+     * Written only inside load's synchronized block, and always before a LoaderTask for the result
+     * is queued, so that such a task finds the loader loaded. Volatile so that the unsynchronised
+     * fast path in load sees a fully published result.
      */
     public volatile LoadResult cachedResult;
     public final ProviderRegistry store;
@@ -60,9 +65,12 @@
     public final LoadResult load() {
         var cachedResult = this.cachedResult;
         if (cachedResult == null) {
+            // Filled under the lock by the thread that settles the result, and handed to the
+            // executor once the lock is released.
+            final List<LoaderTask> followUps = new ArrayList<>(2);
             synchronized (this) {
                 // Re-read under the lock so that two threads racing past the first null check
-                // fetch only once.
+                // fetch only once. The thread that finds a result here leaves followUps empty.
                 cachedResult = this.cachedResult;
                 if (cachedResult == null) {
                     // Disk writes are permitted only during the fetch; the finally block restores
@@ -77,37 +85,59 @@
                     // Builder trigger values 17 and 18 (15 and 16 after subtracting 2) skip all
                     // follow-up work, and the result is kept as fetched.
                     if (trigger != 15 && trigger != 16) {
-                        var cacheStore2 = dependencies;
-                        cacheStore2.storage.ensureOpen();
-                        // state is true only when the loader is not enabled, fetching is not
-                        // suppressed and the message is empty; in that case the fetched payload is
-                        // replaced by the default config while the original builder is kept.
-                        boolean state =
-                                !enabled &&
-                                        !fetcher.isFetchSuppressed() &&
-                                        ((String) cachedResult.message).isEmpty();
-                        if (!state) {
-                            cacheStore2.getExecutor().execute(new LoaderTask(this, (byte) 2));
-                            cacheStore2.cache.put((ByteString3) cachedResult.payload, kind, name);
-                            if (fetcher.isFetchSuppressed()) {
-                                cacheStore2.getExecutor().execute(new LoaderTask(this, (byte) 1));
-                            }
-                        } else {
-                            cacheStore2.getExecutor().execute(new LoaderTask(this, (byte) 0));
-                            final var builder = (TriggerBuilder) cachedResult.builder;
-                            cachedResult = new LoadResult(ProtoConfig.getDefault(), builder);
-                        }
+                        cachedResult = settle(cachedResult, followUps);
                     }
                     // When enabled is true and the trigger is 17, the result is returned but not
                     // cached, so the next load fetches again.
                     if (!enabled || ((TriggerBuilder) cachedResult.builder).trigger != 17) {
+                        // Stored before followUps is queued, so a refusal by the executor does not
+                        // cost later callers the result.
                         this.cachedResult = cachedResult;
                     }
                 }
             }
+            queueFollowUps(followUps);
             return cachedResult;
         }
         return cachedResult;
+    }
+
+    /**
+     * Turns a fetched result into the one that load keeps, and adds the LoaderTask work that goes
+     * with it to followUps. Runs inside load's synchronized block, so it must not hand anything to
+     * the executor itself.
+     */
+    private LoadResult settle(final LoadResult fetched, final List<LoaderTask> followUps) {
+        final var cacheStore = dependencies;
+        cacheStore.storage.ensureOpen();
+        // useDefault is true only when the loader is not enabled, fetching is not suppressed and
+        // the message is empty; in that case the fetched payload is replaced by the default config
+        // while the original builder is kept.
+        final boolean useDefault =
+                !enabled &&
+                        !fetcher.isFetchSuppressed() &&
+                        ((String) fetched.message).isEmpty();
+        if (useDefault) {
+            followUps.add(new LoaderTask(this, (byte) 0));
+            final var builder = (TriggerBuilder) fetched.builder;
+            return new LoadResult(ProtoConfig.getDefault(), builder);
+        }
+        followUps.add(new LoaderTask(this, (byte) 2));
+        cacheStore.cache.put((ByteString3) fetched.payload, kind, name);
+        if (fetcher.isFetchSuppressed()) {
+            followUps.add(new LoaderTask(this, (byte) 1));
+        }
+        return fetched;
+    }
+
+    /**
+     * Queues the collected work in the order in which it was added. Called after load has left its
+     * synchronized block, so a task that runs at once can use the loader freely.
+     */
+    private void queueFollowUps(final List<LoaderTask> followUps) {
+        for (final LoaderTask followUp : followUps) {
+            dependencies.getExecutor().execute(followUp);
+        }
     }
 
     public final void refresh() {
